The mod's test checks only how many entries sit under the mod's namespace in each registry. It never checks that every such key resolves to a real entry, that the registered block and item are the same objects the mod hands out, or that the four part items and the station item are among the items counted. The network check covers two one-field messages with small values only. I want these gaps covered, so that a misnamed or duplicated registration, or a message with several fields or extreme values, fails the tests. No existing check should be weakened.

Today `countOwn` streams a registry's keys, keeps those whose `m_135827_` equals `MODID`, and returns the count. The first test compares five such counts against 1, 11, 6, 1 and 1. That catches a missing or extra registration only by number. If a part item were registered twice and another not at all, the items count would still be 11. If a key under the namespace mapped to nothing, it would still be counted. The block lookup by name checks only that the result is a `RevivalStationBlock`, not that it is the object `AncientRevivalRebootModBlocks.REVIVAL_STATION` returns. The station item is never looked up by name in the items registry at all.

I want the set of own keys, not just their number. So I turn the filter into a helper, `ownKeys`, that returns the filtered keys as a list. `countOwn` then becomes the size of that list. The counts it reports are unchanged, because the same filter decides membership, and the comment about other namespaces moves with the filter. Keeping `countOwn` means the existing five-count assertion reads exactly as before and still shows every count when it fails.

With the keys at hand, the first test walks the same five registries and asserts that each own key gives a non-null `getValue`. The key's text is the failure message, so a dangling name is reported by name. I put the registries in a list typed as `IForgeRegistry<?>` so the differently typed registries share one element type without relying on inference. Next to the existing `assertInstanceOf`, I add an `assertSame` against the block holder. I also add a lookup of `revival_station` in the items registry, checked against `AncientRevivalRebootModItems.REVIVAL_STATION.get()`. Those two lookups use the same `getValue(new ResourceLocation(...))` call the test already makes.

I considered asserting the exact path of each part item's key. I would have to guess names like the pelt's registry path, and nothing here states them. Instead I map the own item keys through `ForgeRegistries.ITEMS::getValue` and require each of the four parts and the station item to be in that list. This catches a part registered under another namespace, or one left out while some other entry filled its place in the count. It does not depend on what the paths are called. It is a separate test, because it is about registration rather than creative tabs.

The four part items are now listed in two tests. I pull them into a small `partItems` helper. The creative-tab loop iterates over it unchanged: the same four items, the same `assertSame` against `f_40753_`. The new test copies the helper's list into an `ArrayList` and appends the station item. I use a copy because `List.of` results are immutable.

The network test registers Ping then Pong, each writing and reading one int. It checks that `encodeMessage` returns consecutive values, then sends Pong(42) and Ping(7) and expects them in that order. Two things are unchecked. A message with more than one field could decode its fields in the wrong order. Values at the ends of the int range are never tried. I add a third local record, Echo, with two int fields, registered after Pong. Its encoder writes `first` then `second`, and its decoder builds `new Echo(buffer.readInt(), buffer.readInt())`. Java evaluates arguments left to right, so the first read fills `first`. Its handler appends to the same `received` list.

Because Echo is registered right after Pong, its encoded result should be `ping + 2`. I assert that next to the existing `ping + 1` check and update the comment about registration order to cover all three. Two messages could get consecutive ids by chance, so the third makes the pattern meaningful.

The existing assertion after Pong(42) and Ping(7) stays exactly as it is. After it I send Echo(Integer.MIN_VALUE, -1) and Ping(Integer.MAX_VALUE) and assert the full list: Pong(42), Ping(7), Echo(MIN_VALUE, -1), Ping(MAX_VALUE). Take Echo(MIN_VALUE, -1). With fields decoded in the right order it comes back equal. A decoder that swapped the reads would produce Echo(-1, MIN_VALUE), which is a different record, and the assertion fails. MIN_VALUE and MAX_VALUE also check that the full 32 bits survive the buffer, which 42 and 7 never exercise. Sending a Ping after an Echo also shows that message kinds stay apart once there are more than two.

An edge case is that these tests share loaded state, as the header comment says. Registering Echo adds one more message type, but no other test touches the packet handler, so nothing else shifts. The new registry test reads only what `ModLoader.load()` set up and changes nothing. The header comment lists what the class checks, so I extend it to name the resolving keys, the identity checks against the holders, and the third message with two fields and extreme values.

Everything called is already in use here, in the same way, or comes from the standard library: `getKeys`, `getValue`, the item and block holders, `addNetworkMessage`, `encodeMessage`, `sendToServer`, stream `toList`, `assertTrue` and `assertNotNull`. `ArrayList`, `List` and `ResourceLocation` are already imported. Assertion helpers come in through the existing static wildcard import, so no new import is needed. No existing assertion is loosened or removed; each place only adds checks or shares a list.

@@ -2,7 +2,10 @@
  * After ModLoader has run once for the class, checks four things. The mod's registries hold the
  * expected number of entries under its namespace. The revival station block, block entity and menu
  * sit under their names. Four part items and the station item are in their creative tabs.
- * addNetworkMessage gives consecutive ids and delivers decoded messages to their handlers. All
+ * addNetworkMessage gives consecutive ids and delivers decoded messages to their handlers. It also
+ * checks that every key under the namespace resolves to an entry, that the station block and item
+ * found by name are the mod's own holders, that the part and station items are among the mod's
+ * registered items, and that a message with two fields and extreme int values decodes intact. All
  * tests read the same loaded state.
  */
 package net.mcreator.ancientrevivalreboot;
@@ -36,10 +39,19 @@
 		ModLoader.load();
 	}
 
+	private static List<ResourceLocation> ownKeys(IForgeRegistry<?> registry) {
+		// Keeps keys whose m_135827_ equals MODID, so entries from other namespaces in the same
+		// registry are left out.
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals(AncientRevivalRebootMod.MODID)).toList();
+	}
+
 	private static long countOwn(IForgeRegistry<?> registry) {
-		// Counts keys whose m_135827_ equals MODID, so entries from other namespaces in the same
-		// registry are left out.
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals(AncientRevivalRebootMod.MODID)).count();
+		return ownKeys(registry).size();
+	}
+
+	private static List<Item> partItems() {
+		return List.of(AncientRevivalRebootModItems.THYLACINE_PELT.get(), AncientRevivalRebootModItems.BAIJI_FIN.get(),
+				AncientRevivalRebootModItems.GREAT_AUK_FEATHER.get(), AncientRevivalRebootModItems.MOA_FOOT.get());
 	}
 
 	@Test
@@ -49,15 +61,33 @@
 		// count when it fails.
 		assertEquals(List.of(1L, 11L, 6L, 1L, 1L), List.of(countOwn(ForgeRegistries.BLOCKS), countOwn(ForgeRegistries.ITEMS), countOwn(ForgeRegistries.ENTITIES),
 				countOwn(ForgeRegistries.BLOCK_ENTITIES), countOwn(ForgeRegistries.CONTAINERS)));
+		// A count can hide a dangling name, so every own key must also resolve to an entry.
+		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.BLOCK_ENTITIES,
+				ForgeRegistries.CONTAINERS);
+		for (IForgeRegistry<?> registry : registries)
+			for (ResourceLocation key : ownKeys(registry))
+				assertNotNull(registry.getValue(key), key::toString);
 		assertInstanceOf(RevivalStationBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(AncientRevivalRebootMod.MODID, "revival_station")));
+		assertSame(AncientRevivalRebootModBlocks.REVIVAL_STATION.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(AncientRevivalRebootMod.MODID, "revival_station")));
+		assertSame(AncientRevivalRebootModItems.REVIVAL_STATION.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(AncientRevivalRebootMod.MODID, "revival_station")));
 		assertSame(AncientRevivalRebootModMenus.REVIVAL_STATION_GUI, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation(AncientRevivalRebootMod.MODID, "revival_station_gui")));
 		assertNotNull(ForgeRegistries.BLOCK_ENTITIES.getValue(new ResourceLocation(AncientRevivalRebootMod.MODID, "revival_station")));
 	}
 
 	@Test
+	void thePartItemsAndTheRevivalStationItemAreRegisteredUnderTheModNamespace() {
+		// The item count alone would pass with a part missing and another entry in its place, so
+		// each of these five must be among the items whose keys sit under MODID.
+		List<Item> own = ownKeys(ForgeRegistries.ITEMS).stream().map(ForgeRegistries.ITEMS::getValue).toList();
+		List<Item> expected = new ArrayList<>(partItems());
+		expected.add(AncientRevivalRebootModItems.REVIVAL_STATION.get());
+		for (Item item : expected)
+			assertTrue(own.contains(item), () -> item + " is not registered under " + AncientRevivalRebootMod.MODID);
+	}
+
+	@Test
 	void thePartItemsAndTheRevivalStationAreInTheirCreativeTabs() {
-		for (Item part : List.of(AncientRevivalRebootModItems.THYLACINE_PELT.get(), AncientRevivalRebootModItems.BAIJI_FIN.get(),
-				AncientRevivalRebootModItems.GREAT_AUK_FEATHER.get(), AncientRevivalRebootModItems.MOA_FOOT.get()))
+		for (Item part : partItems())
 			assertSame(CreativeModeTab.f_40753_, part.m_41471_());
 		// The cast throws unless the station item is a BlockItem. It must point at the registered
 		// block and sit in tab f_40750_, not the parts' tab f_40753_.
@@ -72,19 +102,31 @@
 		}
 		record Pong(int value) {
 		}
+		record Echo(int first, int second) {
+		}
 		List<Object> received = new ArrayList<>();
-		// Ping is added before Pong, and the assertion below treats encodeMessage's result as the
-		// id, expecting Pong's to be Ping's plus one.
+		// Ping is added before Pong and Pong before Echo, and the assertions below treat
+		// encodeMessage's result as the id, expecting Pong's to be Ping's plus one and Echo's plus two.
 		AncientRevivalRebootMod.addNetworkMessage(Ping.class, (message, buffer) -> buffer.writeInt(message.value()), buffer -> new Ping(buffer.readInt()),
 				(message, context) -> received.add(message));
 		AncientRevivalRebootMod.addNetworkMessage(Pong.class, (message, buffer) -> buffer.writeInt(message.value()), buffer -> new Pong(buffer.readInt()),
 				(message, context) -> received.add(message));
+		AncientRevivalRebootMod.addNetworkMessage(Echo.class, (message, buffer) -> {
+			buffer.writeInt(message.first());
+			buffer.writeInt(message.second());
+		}, buffer -> new Echo(buffer.readInt(), buffer.readInt()), (message, context) -> received.add(message));
 		int ping = AncientRevivalRebootMod.PACKET_HANDLER.encodeMessage(new Ping(1), new FriendlyByteBuf(Unpooled.buffer()));
 		assertEquals(ping + 1, AncientRevivalRebootMod.PACKET_HANDLER.encodeMessage(new Pong(1), new FriendlyByteBuf(Unpooled.buffer())));
+		assertEquals(ping + 2, AncientRevivalRebootMod.PACKET_HANDLER.encodeMessage(new Echo(1, 2), new FriendlyByteBuf(Unpooled.buffer())));
 		// Sending in the order Pong then Ping must reach the handlers in that same order, with the
 		// values 42 and 7 decoded back from the buffer.
 		AncientRevivalRebootMod.PACKET_HANDLER.sendToServer(new Pong(42));
 		AncientRevivalRebootMod.PACKET_HANDLER.sendToServer(new Ping(7));
 		assertEquals(List.of(new Pong(42), new Ping(7)), received);
+		// Two fields must come back in the order they were written, and the ends of the int range
+		// must survive the buffer unchanged.
+		AncientRevivalRebootMod.PACKET_HANDLER.sendToServer(new Echo(Integer.MIN_VALUE, -1));
+		AncientRevivalRebootMod.PACKET_HANDLER.sendToServer(new Ping(Integer.MAX_VALUE));
+		assertEquals(List.of(new Pong(42), new Ping(7), new Echo(Integer.MIN_VALUE, -1), new Ping(Integer.MAX_VALUE)), received);
 	}
 }
